Configuration mistakes in the numeric keypad's resources either go unnoticed or fail with errors that say nothing useful. A `number_func_key` array with an unknown word or the wrong number of entries is quietly replaced or turned into a disabled key. A key rate resource that truncates to zero crashes layout with a bare division-by-zero. Margins or a landscape height percentage that leave no room produce zero or negative key sizes. Each of these should fail at once with a message naming the offending resource and its value. Correctly configured keypads must behave exactly as today.

The numeric keypad takes most of its shape from resources an integrating app may override: the `number_func_key` string array, the four key rate dimensions, the key margin dimensions and the `rate_landscape_height` integer. All of them are read with little or no checking. When one is wrong, the keypad either silently does something other than what was configured or fails somewhere far from the cause. I want each bad value to be rejected where it is read, with a message that names the resource and the value.

Start with the function keys. The constructor reads `number_func_key` and uses it only when it has exactly two entries. Any other length falls through to the built-in remap/delete pair. Inside a two-entry array, an unrecognised word leaves the slot at 0, which is ACTION_NONE, and applyFunctionKeyImages later disables that key. Take an app that writes {"remap", "backspace"}. It gets a dead right-hand key and no hint why. An app that writes three entries gets remap and delete whatever it asked for. Both are configuration errors that the current code treats as valid input.

For the array I throw IllegalArgumentException. The bad data is an argument to the view, in effect, and there is no sensible way to carry on: picking a default would hide the mistake again. The length message states that exactly 2 entries are required and gives the actual count. The entry message gives the index, the offending text in quotes, and the five accepted words. I name the array with `resources.getResourceEntryName(resId)` rather than a literal. The id may come from the prefixed lookup or the unprefixed one, and the message should name whichever one was actually used. A missing array still falls back to remap on the left and delete on the right. That fallback condition shrinks to a plain null check, because once an array is present it either yields two actions or throws, so the length test is dead. The two comments that describe the old silent behaviour have to be rewritten.

Next is key width. In measureAndLayout, keyWidth is `(realWidth - (keyMarginWidth << 3)) / COLUMN_COUNT`. A margin resource large enough to eat the screen width gives zero or a negative value. That value then feeds keyHeight and the LayoutParams. For example, a 1080 px screen with a 135 px margin gives (1080 - 1080) / 3 = 0, and every key collapses to nothing. I check keyWidth right after it is computed and throw IllegalStateException with the margin and the screen width. This is a state problem of the layout pass, not a constructor argument. The same formula is recomputed later for the hide key, but that runs only after this pass has succeeded, so one check covers both.

The rate resources are where a crash already happens, just with a useless message. Both orientation branches truncate `resources.getDimension` to int and divide by the width rate. A width rate declared as 0.5dp on a density-1 screen truncates to 0, and the division throws ArithmeticException "/ by zero" from inside measureAndLayout. Nothing in that message mentions a resource. A height rate that truncates to 0 raises no exception, but keyHeight becomes 0 and the keys vanish. A negative rate gives a negative height.

The portrait and landscape branches run the same three statements on different ids. Instead of copying the checks into both, I move the computation into one private helper that takes keyWidth and the two ids. The helper keeps the float values so the message can show what the resource really said before truncation. It rejects a width rate below 1, rejects a height rate below 1, and then rejects a resulting height of zero or less. The last case is still possible when the width rate is much larger than the height rate. With the helper the arithmetic does not change. It is still `keyWidth * height / width` on the truncated ints, so every configuration that works today gives the same keyHeight. The comment about both values being read as dimensions and truncated stays in the portrait branch and stays true. The built-in 3/5 and 2/7 ratios are untouched.

The landscape cap has two more holes. `rate_landscape_height` is read with `getInteger` and multiplied straight into the height. A value of 0 makes height 0. Since totalHeight is positive, the cap applies and keyHeight becomes `(0 - (keyMarginHeight << 3)) / rowCount`. With the default margin of 5 and five rows that is (0 - 40) / 5 = -8. A negative layout height that is neither MATCH_PARENT nor WRAP_CONTENT is simply wrong.

Even a positive rate can be too small. On a 1080 px high screen, rate 4 gives height 43 and keyHeight (43 - 40) / 5 = 0. So I validate the percentage when it comes from the resource, requiring it to be above zero. After the cap, I also reject a keyHeight of zero or less, with the capped height and the margin in the message.

I deliberately do not reject percentages above 100. Today such a value just means the cap never applies, which is harmless, and turning it into an error would break setups that work. I leave Defines.RATE_DEFAULT_HEIGHT_MAX unchecked. It is a library constant, not app configuration. To validate the resource value before multiplying, I restructure the cap into picking the rate first and computing height once. For valid input, `(realHeight * rate) / 100` is the same expression as before, so the cap still behaves identically.

I considered making the keypad more lenient instead: clamping the rates, defaulting unknown function-key words to delete, or quietly ignoring a zero percentage. The code already has two silent fallbacks, the length fallback and the implicit ACTION_NONE, and they are exactly what makes these mistakes hard to find. More guessing would repeat that pattern. The file has no logging, and adding some would only produce another message that is easy to miss. Failing fast with a precise message is what actually gets the resource fixed.

Some other weak spots in the file fall outside this purpose. One is a click arriving before the first measure pass, when digitOrder is still null. Another is the cancel and done forwarding to the base buttons. Both are about call order, not configuration values, so I leave them as they are. Likewise, the cap formula subtracts eight margins while totalHeight counts two per row. That is a sizing question, not error handling, so it stays too.

Callers are unaffected as long as their configuration is sane. KeypadController builds the view with its activity, flags, listener and prefix, and the layout test creates a 4x3 number pad with default resources. Those defaults presumably hold a valid two-entry array and no degenerate rates. That has to be checked against the packaged resources, but the default pair of remap and delete strongly suggests it.

The exceptions come out of the constructor and out of measureAndLayout, and refresh simply calls measureAndLayout. So a bad landscape percentage fails on the first landscape layout rather than at construction. That is acceptable, because orientation is only known at that point anyway.

Tests should pin down the following. A `number_func_key` with an unknown word throws, and the message contains the index and the word. A three-entry array throws, and the message contains the count. A missing array still yields remap on the left and delete on the right. A width rate below one throws IllegalStateException naming the rate resource instead of ArithmeticException. A zero `rate_landscape_height` throws in landscape. With default resources, the portrait key height for a 1080 px wide screen and 6 px margins is still 206, and the hide row layout is unchanged.

@@ -110,29 +110,32 @@
         }
         if (0 != resId) {
             String[] funcKeys = resources.getStringArray(resId);
-            // Only an array of exactly two entries is used. An unrecognised entry stays 0, which
-            // is ACTION_NONE.
-            if (2 == funcKeys.length) {
-                functionKeyActions = new int[2];
-                for (int i = 0; i < funcKeys.length; i++) {
-                    if (funcKeys[i].equalsIgnoreCase("none")) {
-                        functionKeyActions[i] = ACTION_NONE;
-                    } else if (funcKeys[i].equalsIgnoreCase("remap")) {
-                        functionKeyActions[i] = ACTION_REMAP;
-                    } else if (funcKeys[i].equalsIgnoreCase("delete")) {
-                        functionKeyActions[i] = ACTION_DELETE;
-                    } else if (funcKeys[i].equalsIgnoreCase("cancel")) {
-                        functionKeyActions[i] = ACTION_CANCEL;
-                    } else if (funcKeys[i].equalsIgnoreCase("done")) {
-                        functionKeyActions[i] = ACTION_DONE;
-                    }
+            String arrayName = resources.getResourceEntryName(resId);
+            // Exactly two entries are required, one per bottom corner, and each must name a known
+            // action. A misconfigured array is rejected instead of being silently replaced.
+            if (2 != funcKeys.length) {
+                throw new IllegalArgumentException(arrayName + " must have exactly 2 entries (left and right function key), but has " + funcKeys.length);
+            }
+            functionKeyActions = new int[2];
+            for (int i = 0; i < funcKeys.length; i++) {
+                if (funcKeys[i].equalsIgnoreCase("none")) {
+                    functionKeyActions[i] = ACTION_NONE;
+                } else if (funcKeys[i].equalsIgnoreCase("remap")) {
+                    functionKeyActions[i] = ACTION_REMAP;
+                } else if (funcKeys[i].equalsIgnoreCase("delete")) {
+                    functionKeyActions[i] = ACTION_DELETE;
+                } else if (funcKeys[i].equalsIgnoreCase("cancel")) {
+                    functionKeyActions[i] = ACTION_CANCEL;
+                } else if (funcKeys[i].equalsIgnoreCase("done")) {
+                    functionKeyActions[i] = ACTION_DONE;
+                } else {
+                    throw new IllegalArgumentException(arrayName + " entry " + i + " is \"" + funcKeys[i] + "\"; expected none, remap, delete, cancel or done");
                 }
             }
         }
 
-        // Fallback when the array is missing or not two entries long: remap on the left, delete on
-        // the right.
-        if (null == functionKeyActions || 0 == functionKeyActions.length) {
+        // Fallback when the array is missing: remap on the left, delete on the right.
+        if (null == functionKeyActions) {
             functionKeyActions = new int[2];
             functionKeyActions[0] = ACTION_REMAP;
             functionKeyActions[1] = ACTION_DELETE;
@@ -500,6 +503,9 @@
         // Eight margins come off the width before it is split into three columns. At 1080 px with
         // 6 px margins: (1080 - 48) / 3 = 344.
         int keyWidth = (realWidth - (keyMarginWidth << 3)) / COLUMN_COUNT;
+        if (0 >= keyWidth) {
+            throw new IllegalStateException("Number key margin width " + keyMarginWidth + " px leaves no room for keys on a screen " + realWidth + " px wide");
+        }
 
         if (Configuration.ORIENTATION_PORTRAIT == resources.getConfiguration().orientation) {
             portrait = true;
@@ -522,10 +528,7 @@
             // Both rate resources must exist; with only one, the built-in ratio is used. Both
             // values are read as dimensions and truncated to int before dividing.
             if ((0 != resId) && (0 != ondRId)) {
-                int nKeyHeightWidthRate = (int) resources.getDimension(resId);
-                int nKeyHeightHeightRate = (int) resources.getDimension(ondRId);
-
-                keyHeight = keyWidth * nKeyHeightHeightRate / nKeyHeightWidthRate;
+                keyHeight = computeRateKeyHeight(keyWidth, resId, ondRId);
             } else {
                 // By default a portrait key is 3/5 of its width, so 344 gives 206.
                 keyHeight = (keyWidth * PORTRAIT_RATE_HEIGHT) / PORTRAIT_RATE_WIDTH;
@@ -543,10 +546,7 @@
             }
 
             if ((0 != resId) && (0 != ondRId)) {
-                int nKeyHeightWidthRate = (int) resources.getDimension(resId);
-                int nKeyHeightHeightRate = (int) resources.getDimension(ondRId);
-
-                keyHeight = keyWidth * nKeyHeightHeightRate / nKeyHeightWidthRate;
+                keyHeight = computeRateKeyHeight(keyWidth, resId, ondRId);
             } else {
                 // By default a landscape key is 2/7 of its width. A 2340 px screen gives keyWidth
                 // 764 and keyHeight 218.
@@ -566,20 +566,28 @@
                 resId = resources.getIdentifier("rate_landscape_height", "integer", packageName);
             }
 
-            int height;
+            // The cap is a percentage of the real screen height, taken from
+            // rate_landscape_height or else Defines.RATE_DEFAULT_HEIGHT_MAX.
+            int rate;
             if (0 == resId) {
-                // The cap is a percentage of the real screen height, taken from
-                // rate_landscape_height or else Defines.RATE_DEFAULT_HEIGHT_MAX.
-                height = (realHeight * Defines.RATE_DEFAULT_HEIGHT_MAX) / 100;
+                rate = Defines.RATE_DEFAULT_HEIGHT_MAX;
             } else {
-                height = (realHeight * resources.getInteger(resId)) / 100;
-            }
+                rate = resources.getInteger(resId);
+                if (0 >= rate) {
+                    throw new IllegalStateException(resources.getResourceEntryName(resId) + " must be a positive percentage of the screen height, but is " + rate);
+                }
+            }
+            int height = (realHeight * rate) / 100;
 
             // When the cap applies, keyHeight shrinks to fit. A 1080 px high screen at rate 50
-            // gives height 540 and keyHeight (540 - 40) / 5 = 100.
+            // gives height 540 and keyHeight (540 - 40) / 5 = 100. A cap too small to hold the
+            // margins is rejected rather than producing keys with no height.
             if (totalHeight > height) {
                 totalHeight = height;
                 keyHeight = (height - (keyMarginHeight << 3)) / rowCount;
+                if (0 >= keyHeight) {
+                    throw new IllegalStateException("Landscape keypad height " + height + " px (" + rate + "% of " + realHeight + " px) leaves no room for keys after margins of " + keyMarginHeight + " px");
+                }
             }
         }
 
@@ -602,6 +610,30 @@
     }
 
     ////////////////////   Private Methods   //////////////////////////////
+
+    /**
+     * Derives the key height from a width/height rate resource pair. Both values are read as
+     * dimensions and truncated to int, and each must still be at least 1 afterwards.
+     */
+    private int computeRateKeyHeight(int keyWidth, int widthRateId, int heightRateId) {
+        float widthRate = resources.getDimension(widthRateId);
+        float heightRate = resources.getDimension(heightRateId);
+        int nKeyHeightWidthRate = (int) widthRate;
+        int nKeyHeightHeightRate = (int) heightRate;
+
+        if (0 >= nKeyHeightWidthRate) {
+            throw new IllegalStateException(resources.getResourceEntryName(widthRateId) + " must be at least 1 after truncation to int, but is " + widthRate);
+        }
+        if (0 >= nKeyHeightHeightRate) {
+            throw new IllegalStateException(resources.getResourceEntryName(heightRateId) + " must be at least 1 after truncation to int, but is " + heightRate);
+        }
+
+        int height = keyWidth * nKeyHeightHeightRate / nKeyHeightWidthRate;
+        if (0 >= height) {
+            throw new IllegalStateException(resources.getResourceEntryName(heightRateId) + " / " + resources.getResourceEntryName(widthRateId) + " gives a key height of " + height + " px for a key " + keyWidth + " px wide");
+        }
+        return height;
+    }
 
     private void applyKeyImages() {
         // nIndex walks every cell of the key rows in reading order. Slots 0 to 8 fill the first
